When one of the shared test helpers times out, the failure reads only "timed out waiting". That message is the same whether a sign-up, a login or the inbox's key setup stalled. A test that signs up, logs in and opens the inbox in sequence therefore gives no clue which step hung, and the stack trace points into the shared loop.

Tests should be able to say what they are waiting for, so that a timeout names it. The helpers' own waits should do the same. Existing waits without a description must keep their current behaviour and message.

Today waitUntil takes only a BooleanSupplier. It idles the main looper, sleeps 5 ms between checks, and throws an AssertionError with the fixed text "timed out waiting" once 30 seconds pass. Every asynchronous step in the helpers funnels through that one loop. signUp waits for its AtomicReference to fill. logIn waits the same way. userWithKeys waits for a stored private key and a closed progress dialog in one combined condition. The tests also call waitUntil directly, for example to wait for a row count in a list or for a generated key pair.

Because the message is fixed, a hang anywhere produces the same failure. Take a test that calls userWithKeys("to"), then signUp for a sender, then logIn(recipient). Today a stalled login and a stalled key publication both end in AssertionError("timed out waiting"). The trace would show logIn or userWithKeys as a caller, but the message itself says nothing. Inside userWithKeys it is worse: the condition joins two facts with &&, so even the trace cannot tell whether the key never appeared or the spinner never closed.

What I want is an optional description. I add a second waitUntil that takes a String first and the condition second. On timeout it throws "timed out waiting for " followed by that description. The one-argument form keeps its exact text "timed out waiting", so the direct callers and anything matching on the message see no difference. Both forms delegate to one private loop that receives the finished timeout message. That keeps the deadline, the initial idle and the 5 ms sleep in a single place, not duplicated.

I considered deriving the description automatically, say from the caller's stack frame. A plain string is more honest, though, because it says what the condition means rather than where it was written. It also costs callers nothing. Putting the String first and the lambda last reads naturally. Overload resolution stays unambiguous too, since the existing call shape of one lambda matches only the one-argument form.

The helpers then use the new form. signUp waits for "the sign-up of " plus the username. logIn waits for "the login of " plus the username. For a user named "to1234561" whose login never answers, the failure becomes "timed out waiting for the login of to1234561" instead of the bare "timed out waiting". The ParseException path is untouched: when the callback delivers an error, it is still rethrown as the cause of an AssertionError, exactly as before.

userWithKeys is the one place where I split the wait in two. First it waits for the private key of the new user, then for the inbox's progress dialog to close. The end state is the same as the combined condition. The key, once stored, stays stored, so by the time the second wait succeeds both facts hold together. The difference is that each wait now has its own 30-second deadline, so the worst case before failing doubles. That seems acceptable for a path that should finish quickly anyway, and in exchange a timeout says which half stalled. The comment above the wait currently describes waiting for both at once, so I rewrite it to describe the two steps.

Edge cases are small. A null description would simply print "null" after "for"; nobody should pass one, and I add no guard for it. The old comment about the 30-second deadline moves with the loop into the private method and stays true. The comment on sNames and the username format are unaffected. The private loop's name must not clash with anything public, and it is not reachable from tests, so the public surface gains exactly one method.

A test could pin this down cheaply. Call waitUntil with a description and a condition that never holds, and expect an AssertionError whose message equals "timed out waiting for " plus the description. That test would take the full 30 seconds, so it probably belongs behind a slower suite if at all. A companion check that the one-argument form still produces exactly "timed out waiting" would guard the compatibility promise.

@@ -41,6 +41,18 @@
 
     /** Runs the main looper until the condition holds; the app's background threads post there. */
     public static void waitUntil(BooleanSupplier condition) {
+        spin(condition, "timed out waiting");
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, e.g. "timed out waiting for
+     * the login of bob", so a failing test says which step stalled.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        spin(condition, "timed out waiting for " + what);
+    }
+
+    private static void spin(BooleanSupplier condition, String timeoutMessage) {
         // The 30-second deadline bounds every wait, so a condition that never holds fails with an
         // AssertionError instead of hanging the run.
         long end = System.currentTimeMillis() + 30000;
@@ -49,7 +61,7 @@
         shadowOf(getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 // The 5 ms pause lets background threads reach the point where they post, and the
@@ -113,9 +125,12 @@
         String name = uniqueName(prefix);
         signUp(name, name + "@example.com");
         Robolectric.buildActivity(MessagesActivity.class).setup();
-        // Waits both for the key in the application's storage and for the inbox's progress dialog
-        // to close, so later steps start from a settled inbox.
-        waitUntil(() -> CryptoHelper.privateKeyExists(RuntimeEnvironment.getApplication()) && !progressShowing());
+        // Waits first for the key in the application's storage, then for the inbox's progress
+        // dialog to close, so later steps start from a settled inbox; the key stays once stored, so
+        // both hold at the end, and a timeout says which of the two stalled.
+        waitUntil("the private key of " + name,
+                () -> CryptoHelper.privateKeyExists(RuntimeEnvironment.getApplication()));
+        waitUntil("the inbox's progress dialog to close", () -> !progressShowing());
         return name;
     }
 
@@ -160,7 +175,7 @@
         AtomicReference<Object> done = new AtomicReference<>();
         SharedModel.sharedModel().createUser(username, "secret", email, "US", phone,
                 e -> done.set(e == null ? "ok" : e));
-        waitUntil(() -> done.get() != null);
+        waitUntil("the sign-up of " + username, () -> done.get() != null);
         if (done.get() instanceof ParseException) {
             // Throwing with the ParseException as the cause fails the test with the backend's
             // message.
@@ -172,7 +187,7 @@
         AtomicReference<Object> done = new AtomicReference<>();
         // Relies on the fixed password "secret" that signUp gives every account.
         SharedModel.sharedModel().loginAsUser(username, "secret", (user, e) -> done.set(e == null ? "ok" : e));
-        waitUntil(() -> done.get() != null);
+        waitUntil("the login of " + username, () -> done.get() != null);
         if (done.get() instanceof ParseException) {
             throw new AssertionError((ParseException) done.get());
         }
